Clearing the cache and reporting its size only look at the app's internal cache directory. Files the app caches on shared storage or an SD card are neither counted nor deleted, so the reported figure can be too low and clearing can leave data behind. Both jobs should cover the internal cache and every external cache directory that is currently available, and the size should be one total in megabytes, rounded to one decimal as now. Unavailable storage should be skipped, and a problem in one location must not stop the others from being cleared or counted.

Both cache jobs begin the same way: they ask the context for getCacheDir and build a FileWalk from that single directory. Kind 0 deletes what the walk yields, and kind 1 adds up the lengths of the entries its filter accepts. Nothing in either branch asks Android for the external cache directories, which are separate locations on shared storage and on any removable card. Whatever the app or its libraries put there is invisible to both jobs.

The cause is therefore the choice of starting point, not the walking. The bottom-up order for deletion is right, since a directory has to be empty before its own delete can succeed, and the conversion to megabytes is right too. What I need is a list of starting directories instead of one, and both jobs have to use the same list. If the size counted a location that the clearing skipped, a user could clear the cache and still be shown the old figure.

That is why I put the lookup in one place, cacheRoots, rather than adding a second block to each branch. It returns the internal directory first, then each external one. I use getExternalCacheDirs rather than the singular getExternalCacheDir, because the singular call only covers primary storage and a card would stay uncounted. The plural call needs API level 19, which the app's minimum SDK probably satisfies already, though that is worth confirming in the build configuration.

Android documents that an entry in that array is null when the volume behind it is unavailable, for instance while a card is unmounted. Handing null to FileWalk would probably throw, so those entries are dropped in the lookup. An absent card then simply adds nothing to the total and gives the clearing nothing to do, which is the honest answer while it is gone.

Error handling needs more thought once there are several directories. At present one try block surrounds the whole job. In kind 0 any exception stops the walk, is printed, and the job returns Unit; in kind 1 any exception turns the result into 0.0. With a single directory that is reasonable. If I kept one try around a loop over several, an exception on a flaky card would throw away a perfectly good count of the internal cache, and a failure in the internal walk would leave every external directory uncleared.

So each directory gets its own walk with its own catch. clearRoot prints the exception and returns, and the loop moves on to the next directory. sizeOfRoot prints it and returns 0 for that directory, discarding a partial sum, which mirrors how a failure midway through the present count gives 0.0 rather than a half-finished number. When the internal directory is the only one, a failure there still ends in 0.0.

The lookup itself can fail as well. Today the getCacheDir call and the null check through getClass sit inside the try, so a null directory is printed and swallowed rather than thrown out of the coroutine. I keep both calls inside a try in cacheRoots. Because the internal directory is added before the external ones are requested, an exception from the external lookup still leaves the internal directory in the returned list. Without that ordering, the new lookup could break clearing that works today.

The total is where a small mistake would be easy. Having each directory report megabytes and adding those figures would round several times. Take 40,000 bytes in the internal cache and 40,000 in an external one. Each alone is about 0.038 megabytes, which rounds to 0.0, so the sum would read 0.0. Adding bytes first gives 80,000, about 0.076 megabytes; times ten that is about 0.76, which rounds to 1, and the result is 0.1. sizeOfRoot therefore returns a long in bytes and the conversion happens once, in the kind 1 branch.

A larger case shows the difference a user would see. Suppose the internal cache holds 1,500,000 bytes and the external one holds 20,000,000. The present lines only reach the first, get about 14.305 after multiplying by ten, and return 1.4. The new lines add up 21,500,000 bytes, get about 205.04 at the same step, and return 20.5. With nothing in external storage the total is still 1,500,000 and the answer is still 1.4.

Clearing the same device today removes the internal files and leaves the 20,000,000 external bytes where they are, with no sign that anything remains. Afterwards the loop visits both directories, and the walk over each deletes contents before their parents. The result of delete is still ignored, so a file that cannot be removed stays in place and the walk continues past it. I am not turning that into a reported failure, because the job returns Unit and the request is about coverage.

The walk probably yields its starting directory too, so clearing likely removes the cache directory itself whenever it ends up empty. I leave that behaviour as it is and let the external directories follow the same pattern. Android creates these directories again when they are next requested through the context, so treating internal and external differently would add a special case without a clear gain.

I considered including the code cache directory as well and decided against it. It holds compiled or optimised code rather than cached content, and clearing it could cost start-up time for little visible benefit. I also leave the widget refresh that follows the two cache jobs alone. MySectionsWidget builds this task from its context, and nothing here alters how a task is constructed, so that call keeps working as it does.

Walking external storage can be slower than walking the internal cache, particularly on an old card. Neither job suspends during its walk, so they should be launched on a background dispatcher. That is probably so already, given that they do file work today, but it has to be checked where the tasks are started. The comments that describe kind 0 and kind 1 in terms of one cache directory also have to change, as does the opening description of how exceptions are handled.

A test can use a context wrapper that returns temporary directories for the internal and external caches. It should pin the 0.1 result for two directories of 40,000 bytes, since that guards the single rounding, and the skipping of a null external entry. It should check that clearing empties nested folders in both locations. Finally, it should make the external lookup throw and confirm that the internal cache is still counted and cleared, because that is the case most easily broken by a later rearrangement.

@@ -2,7 +2,8 @@
  * Coroutine body that runs one of three jobs against the given Context. create copies the task
  * with the same context and kind for a new continuation, invoke builds that copy and runs
  * invokeSuspend on it with Unit, and invokeSuspend does all of the work without suspending.
- * Exceptions thrown while walking the cache are printed and swallowed.
+ * The cache jobs cover the internal cache directory and every available external one. Exceptions
+ * thrown while walking one of them are printed and swallowed, and the others are still handled.
  */
 package app.core;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.io.FileWalkDirection;
@@ -80,7 +83,7 @@
         return object;
     }
 
-    // kind 0 clears the cache directory, kind 1 returns its size in megabytes, otherwise the widgets are refreshed
+    // kind 0 clears the cache directories, kind 1 returns their total size in megabytes, otherwise the widgets are refreshed
     @Override
     public final Object invokeSuspend(Object object) {
         int n3 = this.kind;
@@ -91,54 +94,22 @@
                 // If the coroutine was resumed with a failure, this rethrows it before any files
                 // are touched.
                 ResultKt.throwOnFailure(object);
-                try {
-                    File cacheDir = context.getCacheDir();
-                    cacheDir.getClass();
-                    // Bottom-up order visits a directory's contents before the directory itself,
-                    // so each directory is already emptied when its own delete runs. Top-down
-                    // order would try directories first, and deleting a non-empty directory fails.
-                    FileWalkDirection direction = FileWalkDirection.BOTTOM_UP;
-                    FileWalk walk = new FileWalk(cacheDir, direction, null, null, null, 0, 32, null);
-                    BaseIterator iterator = new FileWalkIterator(walk);
-                    // The return value of delete is ignored, so entries that cannot be removed
-                    // stay in place and the walk carries on.
-                    while (iterator.hasNext()) {
-                        ((File)iterator.next()).delete();
-                    }
-                }
-                catch (Exception exception) {
-                    // Any exception stops the walk, but anything already deleted stays deleted and
-                    // the job still returns Unit.
-                    exception.printStackTrace();
+                for (File root : cacheRoots(context)) {
+                    clearRoot(root);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(object);
-                double size;
-                try {
-                    File cacheDir = context.getCacheDir();
-                    cacheDir.getClass();
-                    FileWalkDirection direction = FileWalkDirection.TOP_DOWN;
-                    // Walks top-down and keeps only the entries accepted by the
-                    // MultiActionFunction2 filter, whose lengths are then added up.
-                    FilteringSequence files = SequenceUtils.filter(new FileWalk(cacheDir, direction, null, null, null, 0, 32, null), new MultiActionFunction2(23));
-                    FilteringIterator iterator = new FilteringIterator(files);
-                    // Example: 1,500,000 bytes divided by 1,048,576 (1024 * 1024) is about 1.4305.
-                    // Times 10 that is 14.305, which rounds to 14, and dividing by 10 gives 1.4.
-                    long total = 0L;
-                    while (iterator.hasNext()) {
-                        total += ((File)iterator.next()).length();
-                    }
-                    // bytes to megabytes, rounded to one decimal place
-                    size = MathUtils.round(total / 1.048576E06 * 10.0) / 10.0;
+                // Bytes are added up over all directories first, so rounding happens only once.
+                long total = 0L;
+                for (File root : cacheRoots(context)) {
+                    total += sizeOfRoot(root);
                 }
-                catch (Exception exception) {
-                    exception.printStackTrace();
-                    // A failure and an empty cache both produce 0.0.
-                    size = 0.0;
-                }
+                // Example: 1,500,000 bytes divided by 1,048,576 (1024 * 1024) is about 1.4305.
+                // Times 10 that is 14.305, which rounds to 14, and dividing by 10 gives 1.4.
+                double size = MathUtils.round(total / 1.048576E06 * 10.0) / 10.0;
                 // Boxed because the coroutine body returns Object.
                 return Double.valueOf(size);
             }
@@ -155,4 +126,61 @@
         context.sendBroadcast(intent);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists the directories that clearing and measuring both work on: the internal cache first,
+     * then the external cache of every available storage volume.
+     */
+    private static List<File> cacheRoots(Context context) {
+        List<File> roots = new ArrayList<>();
+        try {
+            File cacheDir = context.getCacheDir();
+            cacheDir.getClass();
+            roots.add(cacheDir);
+            for (File externalDir : context.getExternalCacheDirs()) {
+                // The entry of a volume that is not available is null.
+                if (externalDir != null) {
+                    roots.add(externalDir);
+                }
+            }
+        }
+        catch (Exception exception) {
+            // Directories found before the failure are still returned.
+            exception.printStackTrace();
+        }
+        return roots;
+    }
+
+    // An exception ends the walk of this root only, and anything already deleted stays deleted.
+    private static void clearRoot(File root) {
+        try {
+            // Bottom-up order empties each directory before its own delete runs.
+            FileWalk walk = new FileWalk(root, FileWalkDirection.BOTTOM_UP, null, null, null, 0, 32, null);
+            BaseIterator iterator = new FileWalkIterator(walk);
+            // The return value of delete is ignored, so entries that cannot be removed stay.
+            while (iterator.hasNext()) {
+                ((File)iterator.next()).delete();
+            }
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    // Bytes in the entries accepted by the MultiActionFunction2 filter, or 0 if the walk fails.
+    private static long sizeOfRoot(File root) {
+        try {
+            FilteringSequence files = SequenceUtils.filter(new FileWalk(root, FileWalkDirection.TOP_DOWN, null, null, null, 0, 32, null), new MultiActionFunction2(23));
+            FilteringIterator iterator = new FilteringIterator(files);
+            long total = 0L;
+            while (iterator.hasNext()) {
+                total += ((File)iterator.next()).length();
+            }
+            return total;
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+            return 0L;
+        }
+    }
 }
